The shape can only have exactly its bounds rectangle cut out. A caller who wants a margin of space around the hole has to widen the rectangle by hand every time the bounds change. A caller who wants a slightly smaller hole has to shrink it. The drawable's state should carry a margin that grows or shrinks the cut-out area, so that the margin survives bounds updates and copies of the state.

Today `ClippedBoundedDrawable.drawShape` clips out `this.state.bounds` exactly. It uses `clipOutRect` from API 26 and `clipRect` with `Region.Op.DIFFERENCE` before that. When the rectangle is empty it draws the full shape. `setRectBounds` is the only method that changes the hole, and it writes the four edges straight into that RectF. So a caller who wants a gap around, say, a child view must add the margin to every `setRectBounds` call. A caller who wants a hole slightly smaller than the tracked rectangle has the same problem. The margin is conceptually separate from the tracked rectangle, but nothing in the state can hold it.

I want the margin to live in `BoundedState` next to `bounds`, as a plain float starting at `DEFAULT_INSET`. That constant already sits on the class and fits the purpose. Keeping it in the state means the ConstantState path keeps it: `newDrawable` hands the same state to the new drawable. `mutate` builds a copy through the copy constructor, so that constructor must copy the value too. The RectF is shared between the copies, but the margin is a primitive, so each mutated drawable gets its own. I note that in the comment so nobody assumes the two behave alike. Simply baking the margin into the RectF inside `setRectBounds` would look simpler. It would lose the distinction between the tracked rectangle and the margin, and it would corrupt the bounds whenever the margin changes later.

In `drawShape` I keep the rule that empty bounds mean the full shape, so that existing comment stays true. When the margin is non-zero, I copy the bounds into a scratch RectF held by the drawable, so drawing allocates nothing. I then call `RectF.inset(-margin, -margin)`, which grows the rectangle for a positive margin and shrinks it for a negative one. If shrinking makes the rectangle empty, nothing is left to cut out, and the full shape is drawn, just as for empty bounds. Both clip branches then use the chosen rectangle instead of reading `state.bounds` directly. The setter follows `setRectBounds`: it invalidates only when the value really changes.

Take bounds (0, 0, 10, 10). Today the hole is always (0, 0, 10, 10). With a margin of 2 the hole becomes (-2, -2, 12, 12). With a margin of -6 the rectangle turns into (6, 6, 4, 4), which is empty, so the whole shape is drawn with no hole. With the margin left at `DEFAULT_INSET` the drawing path is unchanged and clips out the bounds exactly as before.

A test should pin down four things. First, a margin of 0 clips the same rectangle as before. Second, a positive margin enlarges the clipped area symmetrically. Third, a negative margin large enough to invert the rectangle falls back to drawing the full shape. Fourth, setting the same margin twice invalidates only once. It should also check that after `mutate` changing the margin on one drawable does not affect another built from the same original state.

@@ -39,22 +39,43 @@
             return clippedBoundedDrawable;
         }
 
+        // Margin applied around bounds when cutting out: positive grows the hole, negative
+        // shrinks it.
+        public float inset = DEFAULT_INSET;
+
         public BoundedState(BoundedState boundedState) {
             super(boundedState);
             // The copy holds the same RectF reference, so setRectBounds on either drawable changes
             // the bounds both see.
             this.bounds = boundedState.bounds;
+            // The inset is a plain value, so each copy gets its own.
+            this.inset = boundedState.inset;
         }
     }
 
     public static final class ClippedBoundedDrawable extends BoundedShapeDrawable {
+        private final RectF insetBounds = new RectF();
+
         @Override
         public final void drawShape(@NonNull Canvas canvas) {
+            RectF clip = this.state.bounds;
             // Empty bounds (zero width or height) leave nothing to cut out, so the full shape is
             // drawn.
-            if (this.state.bounds.isEmpty()) {
+            if (clip.isEmpty()) {
                 super.drawShape(canvas);
                 return;
+            }
+            float inset = this.state.inset;
+            if (inset != DEFAULT_INSET) {
+                // Grow (or, for a negative inset, shrink) a scratch copy so bounds stay untouched.
+                this.insetBounds.set(clip);
+                this.insetBounds.inset(-inset, -inset);
+                // Shrinking past the centre leaves nothing to cut out either.
+                if (this.insetBounds.isEmpty()) {
+                    super.drawShape(canvas);
+                    return;
+                }
+                clip = this.insetBounds;
             }
             // save and restore bracket the clip so it does not affect later drawing on this
             // canvas.
@@ -62,9 +83,9 @@
             // From API 26 clipOutRect removes the rectangle; older versions get the same result
             // with Region.Op.DIFFERENCE.
             if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(this.state.bounds);
+                canvas.clipOutRect(clip);
             } else {
-                canvas.clipRect(this.state.bounds, Region.Op.DIFFERENCE);
+                canvas.clipRect(clip, Region.Op.DIFFERENCE);
             }
             super.drawShape(canvas);
             canvas.restore();
@@ -85,6 +106,15 @@
         }
     }
 
+    public final void setCutoutInset(float f) {
+        BoundedState boundedState = this.state;
+        // Like setRectBounds, only a real change triggers a redraw.
+        if (f != boundedState.inset) {
+            boundedState.inset = f;
+            invalidateSelf();
+        }
+    }
+
     @Override
     @NonNull
     public final Drawable mutate() {
